The coupon screen has an empty-state tip, but it never shows. Each tab's empty flag is only read, never set, so a tab with no coupons shows a bare list with a "no more content" footer. A second problem: when a reload (for example after coming back from creating a coupon) returns an empty list, the old rows stay on screen as if nothing changed.

Wanted: a tab whose list has loaded and has no coupons shows the empty tip instead of its list, and switches back to the list once coupons arrive. A reload that answers with an empty list clears the stale rows. A failed reply, one that is not a list at all, must not be mistaken for an empty tab.

Today the tab switching in onClick already branches on isEmpty1 to isEmpty4. It hides the tab's list and shows layout_emptyTip when the flag is set. But nothing ever sets those flags: they start false, and no line assigns them again. So the empty tip is dead UI. A tab whose first page comes back as an empty list ends up in the bindData branch that sets loadingN and shows str_not_more_content. The list stays visible with nothing but its footer. That is the gap I want to close.

The second half of the problem sits in the same branches. refleshListData sets refreshN so that the next non-empty reply clears the adapter before appending. When the refresh reply is an empty list, though, the listsize > 0 test fails. The clear never happens, so the old rows stay and refreshN stays true. The comment on refleshListData says so openly. It is the right choice for a failed request, but wrong for a real empty answer. If the server says the tab has no coupons now, showing yesterday's rows is misleading. The screen's own flow makes this likely: btn_invite goes to SetUpCounons, and onActivityResult reloads the selected tab on return, so the reload path is used in practice.

The key distinction is between "the server answered with a list" and "the server did not answer usefully". bindData already makes it: the outer test is object instanceof List, and everything else falls into the last else. So I decide emptiness only inside the List branch. After the page has been applied, isEmptyN becomes adapterN != null && adapterN.getCount() == 0. This covers the first visit, later pages (which can only add rows, so they never make a tab empty) and refreshes alike. The failure branch leaves isEmptyN as it was. A network error on the first load therefore keeps showing the list with its "no more content" footer, as today, rather than claiming the user has no coupons.

I derive the flag from the adapter count rather than from "listsize == 0 and the cursor was 0". The cursor fields are shared and overwritten between requests, and replies are asynchronous, so reasoning about which request a reply belongs to is fragile. The adapter count is the state the user actually sees, so I tie the flag to it. There is a dead inner test in each branch, if (listsize == 0) inside if (listsize > 0). I leave it alone, because it is harmless and not part of this job.

For the empty refresh, the branch where a list arrives with no rows now checks refreshN. If it is set, the branch calls pushDataToAdapterN, which clears the rows and the flag. It also resets timeN to 0 and calls notifyDataSetChanged so the list redraws. I reset the cursor because it would otherwise still point at the ETime of a coupon that is no longer shown. loadingN stays true there, as before, so scroll-to-bottom cannot page from a stale cursor. A later refresh sends time 0 anyway. The doc comments on the refresh fields, on refleshListData, on pushDataToAdapter1 and on bindData all describe the old "empty reply keeps old rows" behaviour. Each of them has to be corrected to say that an empty list clears, while a non-list reply still keeps rows and the refresh flag.

Setting the flag is not enough: the visibility has to follow when a reply arrives, not only on the next tab tap. onClick has four near-identical blocks that recolour the labels, hide three lists and choose between the selected list and the tip. Rather than copy that logic into bindData four more times, I move it into one private method that works purely from whichTab and the isEmpty flags. onClick sets whichTab and calls it, and each List branch of bindData calls it after updating its flag. The method only ever reveals the selected tab. So a tab 1 reply that arrives while the user is on tab 3 changes isEmpty1 but leaves tab 3 on screen exactly as it was. The label colouring moves into the same method, so bindData redrawing the selected tab also repaints the same colours onClick would. That is harmless, and it keeps one source of truth for "what the selected tab looks like".

The request side of onClick keeps its behaviour. Tab 1 still gets no fetch on click, because it is fetched in onCreate. Tabs 2 to 4 still fetch their first page only while isFirstClickN is true. whichTab is still assigned before any requestListData call, so the fetch uses the right tag, st and cursor.

I considered a retry when the user taps an empty tab again, since the list, and with it pull-to-refresh, is hidden while the tip shows. The trouble is concurrency. Several taps would send several refreshes, and only the first list reply would clear, so the others would append duplicates. The flags available cannot tell a pending refresh from a failed one reliably. Instead I rely on the path that already exists: after SetUpCounons returns, onActivityResult calls refleshListData. A non-empty reply then sets isEmptyN back to false and the list reappears.

One example under the current lines: the user opens tab 3 for the first time and the server returns an empty list. bindData takes tag 286, listsize is 0, loading3 becomes true and the footer reads str_not_more_content. isEmpty3 stays false and listView3 stays visible with only its footer. Under the new lines the same reply leaves adapter3 with a count of 0. isEmpty3 becomes true, and since whichTab is 3, listView3 is hidden and layout_emptyTip is shown.

A second example: tab 1 shows three coupons, the user returns from SetUpCounons, and refleshListData sends tag 284 with time 0. The reply is an empty list. Today the three rows remain and refresh1 stays true. With the change, pushDataToAdapter1 clears the rows and refresh1, time1 becomes 0, and adapter1 is notified. isEmpty1 becomes true, and tab 1 shows the empty tip. If instead the reply were null, nothing would be cleared, refresh1 would stay set and the rows would stay visible, exactly as before.

On the initial state: before any reply all flags are false, so the method shows the selected list. The very first tab 1 reply will call it while whichTab is still 1. The lists for tabs 2 to 4 are probably hidden by the layout already, so hiding them again changes nothing. The labels get the same colours that tapping tab 1 would give them.

A test should pin down four cases. An empty first page on the selected tab shows the tip and hides the list. A later non-empty refresh reveals the list with only the new rows. A non-list reply never shows the tip and never clears rows. A reply for a tab other than whichTab does not change what is on screen. The tag 291 path only changes a coupon's st and never the row count, so it needs no emptiness handling.

@@ -85,8 +85,8 @@
 	private boolean loading3 = false;
 	private boolean loading4 = false;
 	/**
-	 * Set by refleshListData so the next non-empty reply clears the adapter first;
-	 * pushDataToAdapterN clears it again.
+	 * Set by refleshListData so the next list reply clears the adapter first, an empty one
+	 * included; pushDataToAdapterN clears it again.
 	 */
 	private boolean refresh1 = false;
 	private boolean refresh2 = false;
@@ -129,7 +129,8 @@
 	private TextView tv_tab4;
 	private Button btn_invite;
 	/**
-	 * When set, selecting the tab hides its list and shows layout_emptyTip.
+	 * Set by bindData after a list reply leaves the tab's adapter without rows, and cleared once
+	 * rows arrive. When set, the tab hides its list and shows layout_emptyTip instead.
 	 */
 	private boolean isEmpty1 = false;
 	private boolean isEmpty2 = false;
@@ -239,82 +240,28 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Each tab branch highlights its label, hides the other three lists, and shows either its
-		// list or the empty tip. whichTab is set before requestListData so the fetch targets the
-		// new tab.
+		// Each tab branch sets whichTab before requestListData so the fetch targets the new tab;
+		// showSelectedTab then highlights its label and shows either its list or the empty tip.
 		if (v == layout1) {
 			whichTab = 1;
-			tv_tab1.setTextColor(this.getResources().getColor(R.color.color_main));
-			tv_tab2.setTextColor(this.getResources().getColor(R.color.gray3));
-			tv_tab3.setTextColor(this.getResources().getColor(R.color.gray3));
-			tv_tab4.setTextColor(this.getResources().getColor(R.color.gray3));
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.GONE);
-			listView4.setVisibility(View.GONE);
-			if (isEmpty1) {
-				listView1.setVisibility(View.GONE);
-				layout_emptyTip.setVisibility(View.VISIBLE);
-			} else {
-				layout_emptyTip.setVisibility(View.GONE);
-				listView1.setVisibility(View.VISIBLE);
-			}
+			showSelectedTab();
 		} else if (v == layout2) {
 			whichTab = 2;
-			tv_tab1.setTextColor(this.getResources().getColor(R.color.gray3));
-			tv_tab2.setTextColor(this.getResources().getColor(R.color.color_main));
-			tv_tab3.setTextColor(this.getResources().getColor(R.color.gray3));
-			tv_tab4.setTextColor(this.getResources().getColor(R.color.gray3));
-			listView1.setVisibility(View.GONE);
-			listView3.setVisibility(View.GONE);
-			listView4.setVisibility(View.GONE);
-			if (isEmpty2) {
-				listView2.setVisibility(View.GONE);
-				layout_emptyTip.setVisibility(View.VISIBLE);
-			} else {
-				layout_emptyTip.setVisibility(View.GONE);
-				listView2.setVisibility(View.VISIBLE);
-			}
+			showSelectedTab();
 			if (isFirstClick2) {
 				requestListData();
 				isFirstClick2 = false;
 			}
 		} else if (v == layout3) {
 			whichTab = 3;
-			tv_tab1.setTextColor(this.getResources().getColor(R.color.gray3));
-			tv_tab2.setTextColor(this.getResources().getColor(R.color.gray3));
-			tv_tab3.setTextColor(this.getResources().getColor(R.color.color_main));
-			tv_tab4.setTextColor(this.getResources().getColor(R.color.gray3));
-			listView1.setVisibility(View.GONE);
-			listView2.setVisibility(View.GONE);
-			listView4.setVisibility(View.GONE);
-			if (isEmpty3) {
-				listView3.setVisibility(View.GONE);
-				layout_emptyTip.setVisibility(View.VISIBLE);
-			} else {
-				layout_emptyTip.setVisibility(View.GONE);
-				listView3.setVisibility(View.VISIBLE);
-			}
+			showSelectedTab();
 			if (isFirstClick3) {
 				requestListData();
 				isFirstClick3 = false;
 			}
 		} else if (v == layout4) {
 			whichTab = 4;
-			tv_tab1.setTextColor(this.getResources().getColor(R.color.gray3));
-			tv_tab2.setTextColor(this.getResources().getColor(R.color.gray3));
-			tv_tab3.setTextColor(this.getResources().getColor(R.color.gray3));
-			tv_tab4.setTextColor(this.getResources().getColor(R.color.color_main));
-			listView1.setVisibility(View.GONE);
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.GONE);
-			if (isEmpty4) {
-				listView4.setVisibility(View.GONE);
-				layout_emptyTip.setVisibility(View.VISIBLE);
-			} else {
-				layout_emptyTip.setVisibility(View.GONE);
-				listView4.setVisibility(View.VISIBLE);
-			}
-
+			showSelectedTab();
 			if (isFirstClick4) {
 				requestListData();
 				isFirstClick4 = false;
@@ -364,10 +311,32 @@
 	}
 
 	/**
+	 * Highlights the label of whichTab, hides the other three lists, and shows either the selected
+	 * list or layout_emptyTip according to that tab's isEmpty flag. bindData calls it too, so a
+	 * reply that empties or fills the selected tab shows at once; other tabs stay hidden.
+	 */
+	private void showSelectedTab() {
+		int mainColor = this.getResources().getColor(R.color.color_main);
+		int grayColor = this.getResources().getColor(R.color.gray3);
+		tv_tab1.setTextColor(whichTab == 1 ? mainColor : grayColor);
+		tv_tab2.setTextColor(whichTab == 2 ? mainColor : grayColor);
+		tv_tab3.setTextColor(whichTab == 3 ? mainColor : grayColor);
+		tv_tab4.setTextColor(whichTab == 4 ? mainColor : grayColor);
+		PullToRefreshListView[] lists = {listView1, listView2, listView3, listView4};
+		boolean[] empties = {isEmpty1, isEmpty2, isEmpty3, isEmpty4};
+		boolean empty = empties[whichTab - 1];
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].setVisibility(i == whichTab - 1 && !empty ? View.VISIBLE : View.GONE);
+		}
+		layout_emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Reloads the selected tab from its first page: time is forced to 0, and the refresh flag
 	 * makes bindData clear old rows before adding the new ones. loading is set so scroll-to-bottom
-	 * cannot send a second request while this one is pending. If the reply is empty, the old rows
-	 * and the refresh flag both stay.
+	 * cannot send a second request while this one is pending. If the reply is an empty list, the
+	 * old rows are cleared and the tab shows the empty tip; if the reply is not a list at all, the
+	 * old rows and the refresh flag both stay.
 	 */
 	private void refleshListData() {
 		time = 0;
@@ -1110,8 +1079,8 @@
 	public static Handler handler = null;
 
 	/**
-	 * Clears tab 1's rows and its refresh flag; bindData calls it only when a refresh reply with
-	 * rows has arrived, just before the new page is appended.
+	 * Clears tab 1's rows and its refresh flag; bindData calls it only when a refresh reply that
+	 * is a list has arrived, either just before a non-empty page is appended or to empty the tab.
 	 */
 	public void pushDataToAdapter1() {
 		refresh1 = false;
@@ -1147,7 +1116,9 @@
 	 * Each tag branch for 284 to 287 works the same way. A non-empty list stores the last coupon's
 	 * ETime as the next cursor, clears old rows if a refresh is pending, appends, and re-enables
 	 * paging with a "more" footer. An empty or non-list reply sets loading so paging stops and
-	 * shows "no more content". Every branch ends the pull-to-refresh animation.
+	 * shows "no more content"; an empty list answering a refresh also clears the old rows and
+	 * resets the cursor to 0. After any list reply the tab is marked empty when its adapter has
+	 * no rows, and the selected tab is redrawn. Every branch ends the pull-to-refresh animation.
 	 */
 	@Override
 	public void bindData(int tag, Object object) {
@@ -1180,8 +1151,20 @@
 					}
 				} else {
 					loading1 = true;
+					// An empty list answering a refresh means the tab has no coupons now, so the
+					// old rows go and the cursor starts over.
+					if (refresh1) {
+						pushDataToAdapter1();
+						time1 = 0;
+						if (adapter1 != null) {
+							adapter1.notifyDataSetChanged();
+						}
+					}
 					showStatusFooterView(getString(R.string.str_not_more_content));
 				}
+				// Only a real list decides emptiness; a failed reply leaves the tab as it was.
+				isEmpty1 = adapter1 != null && adapter1.getCount() == 0;
+				showSelectedTab();
 			} else {
 				loading1 = true;
 				showStatusFooterView(getString(R.string.str_not_more_content));
@@ -1212,8 +1195,17 @@
 					}
 				} else {
 					loading2 = true;
+					if (refresh2) {
+						pushDataToAdapter2();
+						time2 = 0;
+						if (adapter2 != null) {
+							adapter2.notifyDataSetChanged();
+						}
+					}
 					showStatusFooterView2(getString(R.string.str_not_more_content));
 				}
+				isEmpty2 = adapter2 != null && adapter2.getCount() == 0;
+				showSelectedTab();
 			} else {
 				loading2 = true;
 				showStatusFooterView2(getString(R.string.str_not_more_content));
@@ -1247,8 +1239,17 @@
 					}
 				} else {
 					loading3 = true;
+					if (refresh3) {
+						pushDataToAdapter3();
+						time3 = 0;
+						if (adapter3 != null) {
+							adapter3.notifyDataSetChanged();
+						}
+					}
 					showStatusFooterView3(getString(R.string.str_not_more_content));
 				}
+				isEmpty3 = adapter3 != null && adapter3.getCount() == 0;
+				showSelectedTab();
 			} else {
 				loading3 = true;
 				showStatusFooterView3(getString(R.string.str_not_more_content));
@@ -1280,8 +1281,17 @@
 					}
 				} else {
 					loading4 = true;
+					if (refresh4) {
+						pushDataToAdapter4();
+						time4 = 0;
+						if (adapter4 != null) {
+							adapter4.notifyDataSetChanged();
+						}
+					}
 					showStatusFooterView4(getString(R.string.str_not_more_content));
 				}
+				isEmpty4 = adapter4 != null && adapter4.getCount() == 0;
+				showSelectedTab();
 			} else {
 				loading4 = true;
 				showStatusFooterView4(getString(R.string.str_not_more_content));
